The table-of-contents adapter works out the same things again for every row, although none of them can change after it is constructed. Building a row repeats the device-size comparison, walks a six-way switch whose branches all assign the same value, and tests the day/night flag in two separate places. This hides the few rules that really matter and makes a styling change easy to get half right. Settle these choices once and leave row building with only what depends on the entry. On any measurable device, rows must look exactly as they do now, including for unusual levels, and the constructor must stay the same.

Row building currently mixes two kinds of decision. Some depend on the entry at the given position, namely its directory level, its anchor and its text. The others depend only on the device and the configured skin, and both of those are read in the constructor and kept in mDeviceInches and bSkinMode. The second kind is still worked out again inside getView for every row, so the method looks far more conditional than it is.

The size logic is the clearest case. getView starts directoryTitileSize at 0, sets it to 12 when mDeviceInches is at most 7.3 and to 20 when it is above, and then a switch over directoryLevel copies that value into titleTextSize. Cases 1 to 6 hold the same assignment six times over. Someone reading it has to compare all six branches to learn that they do not differ, and someone changing one of them could easily believe that the levels are meant to have separate sizes.

The skin logic has the same shape on a smaller scale. bSkinMode is tested once inside the anchor match to pick the highlight color, and again just below to pick the row and line backgrounds. Between them these branches choose three resources, each with a day and a night variant. Adding a fourth styled element means finding the right branch twice, and a night variant missed in one of them would only show up with the night skin on.

I want the constructor to hold the results of these decisions instead of their inputs. It keeps reading the inches and then the skin setting, in that order, but turns them straight into a title size and three resource ids. The raw inches and the flag become locals, because nothing in getView needs them once the choices are made. Both fields are private, so no other class can depend on them.

A smaller alternative would be to collapse the switch and leave everything else in getView. That removes the worst repetition, but the threshold comparison and the two skin tests would still run per row, and the comment on mDeviceInches would go on sending readers to getView for the 7.3 rule. Going the other way, a small style class or a lookup table per level would add structure for differences that do not exist. Four plain fields are enough here.

I store resource ids and not resolved color values. The present code calls getColor on the context's resources when a matching row is built, and it passes ids to setBackgroundResource for the backgrounds. Keeping ids means that colors are still resolved at the same moment and through the same calls, so the only thing that moves is the choice between the day and night names.

The switch does carry one rule that is easy to lose. titleTextSize starts at 0 and no case matches a level outside 1 to 6, while the following test only excludes level 0. A level of 7 or -1 therefore reaches setTextSize with 0 today. That may not be intentional, but changing it would be a visible decision and not a simplification. I keep it as an explicit range check next to the call, with a comment, so the rule can be seen without reading a list of cases.

Two inputs show that the results match. Take an entry at level 3 on a device measured at 7.0. Under the present lines directoryTitileSize becomes 12, case 3 copies it, and the title gets 12. Under the new lines the constructor picks 12, level 3 is inside the range, and the title gets 12. For an entry at level 7 on a 10.1 device, the present code computes 20, no case matches, and the title gets 0. The new code holds 20, finds 7 outside the range, and passes 0 as well. Level 0 skips the block in both versions, so neither the size nor the icon visibility is touched.

The boundary also has to land on the same side. Exactly 7.3 satisfies the present at-most test and gives 12, so the new expression uses the same comparison. The only theoretical difference is a reading that is not a number: today both comparisons fail and the size stays 0, whereas a two-way choice gives 20. A measured screen probably never yields that, and a readable title would be the better outcome anyway, so I do not add a third branch for it.

SilingMenu builds the adapter with the title list, a context and the current anchor and hands it straight to its list view. The constructor signature stays the same, so that call compiles and behaves as before. The skin is already read only once per adapter, so a change of skin while an adapter is alive goes unnoticed today and will go unnoticed afterwards too. I am not trying to alter that here.

Some comments have to move with the logic. The header says that the device size and the skin flag are fixed in the constructor, which should now speak of the title size and the skin resources. The example with 7.0, 10.1 and 7.3 is still useful, but it belongs beside the comparison it explains. The note on levels 1 to 6 joins the one on level 0, since together they describe the whole rule for sizing a title.

A test worth having would build rows for levels 0, 1, 6 and 7 with a device reading on each side of 7.3 and one exactly on it, checking the title size and icon visibility each time. A second group would build one row with a matching anchor and one without under each skin setting, checking the title color and both backgrounds. Those cases cover every choice that moves, and they should give the same answers before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of an article's table of contents from MenuData entries. Title text is sized by
  * the device's screen size, and the entry whose anchor equals the current one is highlighted. The
- * device size, current anchor and skin flag are all fixed in the constructor. Each getView
+ * title size, current anchor and skin resources are all fixed in the constructor. Each getView
  * inflates a new row rather than reusing convertView, so no state from a previous row carries
  * over.
  */
@@ -35,45 +35,37 @@
 	private ArrayList<MenuData> menuTitles;
 	private Context mContext;
 	/**
-	 * Read once via WFCommonUtil.getDeviceInches and compared against 7.3 in getView.
+	 * Title size for levels 1 to 6, chosen once in the constructor from the device's inches.
 	 */
-	private double mDeviceInches;// 当前设备的尺寸
+	private float mTitleTextSize;// 目录标题的字体尺寸
 	/**
 	 * Must be non-null, because getView calls equals on it for every row.
 	 */
 	private String mCurrentAnchor;// 当前锚点
 	
-	private boolean bSkinMode;//日间模式或夜间模式
+	private int mCurrentTitleColor;//当前锚点标题的颜色资源
+	private int mRowBackground;//目录行的背景资源
+	private int mLineBackground;//分隔线的背景资源
 
 	public MenuAdapter(ArrayList<MenuData> menuTitles, Context context,
 			String mCurrentAnchor) {
 		this.menuTitles = menuTitles;
 		this.mContext = context;
-        this.mDeviceInches =WFCommonUtil.getDeviceInches(context.getApplicationContext());//当前设备尺寸
+        double deviceInches = WFCommonUtil.getDeviceInches(context.getApplicationContext());//当前设备尺寸
+        // Example: a device measured at 7.0 gets size 12 and one at 10.1 gets 20; exactly 7.3
+        // falls in the smaller size.
+        this.mTitleTextSize = deviceInches <= 7.3 ? 12 : 20;
         this.mCurrentAnchor=mCurrentAnchor;//当前锚点
         
-        this.bSkinMode = WFConfigHelper.getBoolean(WFKeyValueManager.kWFConfig_Skin, true);
+        boolean skinMode = WFConfigHelper.getBoolean(WFKeyValueManager.kWFConfig_Skin, true);//日间模式或夜间模式
+        this.mCurrentTitleColor = skinMode ? R.color.menu_curren_title : R.color.menu_curren_title_ng;
+        this.mRowBackground = skinMode ? R.color.post_menu_bg : R.color.post_menu_bg_night;
+        this.mLineBackground = skinMode ? R.color.line_bg : R.color.line_bg_night;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View layout = null;		
-		
-		
-		/**
-		 * 根据不同尺寸的设备为文章菜单标题文字设置尺寸。
-		 */        
-		/**定义文章目录的字体尺寸*/
-		int directoryTitileSize=0;//子标题		
-		// Example: a device measured at 7.0 gets size 12 and one at 10.1 gets 20; exactly 7.3
-		// falls in the smaller size.
-		float titleTextSize=0;
-		//根据设备尺寸设置目录字体大小
-		if (mDeviceInches <= 7.3) {
-			   directoryTitileSize=12;				
-		} else if (mDeviceInches > 7.3) {
-				directoryTitileSize=20;
-        }
+		View layout = null;
 		
 		
 		if(menuTitles!=null){
@@ -89,50 +81,20 @@
 				
 		TextView line = (TextView) layout.findViewById(R.id.menu_line);
 				
-		// Levels 1 to 6 all take the same size; the switch leaves titleTextSize at 0 for any other
-		// level.
-		switch (directoryLevel) {
-				case 1:
-					titleTextSize =directoryTitileSize;
-				    break;
-				case 2:
-					titleTextSize =directoryTitileSize;			
-					break;
-				case 3:
-					titleTextSize =directoryTitileSize;
-					break;
-				case 4:
-					titleTextSize =directoryTitileSize;					
-					break;
-				case 5:
-					titleTextSize =directoryTitileSize;			
-					break;
-					
-				case 6:
-					titleTextSize =directoryTitileSize;				
-					break;					
-				}
-				// Level 0 keeps the layout's default text size and icon visibility.
+				// Level 0 keeps the layout's default text size and icon visibility. Levels 1 to 6
+				// all take the same size; any other level gets size 0.
 				if (directoryLevel != 0) {
-					title.setTextSize(titleTextSize);
+					boolean sizedLevel = directoryLevel >= 1 && directoryLevel <= 6;
+					title.setTextSize(sizedLevel ? mTitleTextSize : 0);
 					icoImg.setVisibility(View.VISIBLE);
 				}
 				// Rows that do not match keep the layout's default color. Because each row is
 				// freshly inflated, a highlight never leaks into other rows.
 				if(mCurrentAnchor.equals(menuData.getAnchor())){
-					if(bSkinMode){
-						title.setTextColor(mContext.getResources().getColor(R.color.menu_curren_title));	
-					}else{
-						title.setTextColor(mContext.getResources().getColor(R.color.menu_curren_title_ng));
-					}
+					title.setTextColor(mContext.getResources().getColor(mCurrentTitleColor));
 				}
-				if(bSkinMode){
-					mRela.setBackgroundResource(R.color.post_menu_bg);
-					line.setBackgroundResource(R.color.line_bg);
-				}else{
-					mRela.setBackgroundResource(R.color.post_menu_bg_night);
-					line.setBackgroundResource(R.color.line_bg_night);
-				}		
+				mRela.setBackgroundResource(mRowBackground);
+				line.setBackgroundResource(mLineBackground);
 				title.setText(menuData.getText());
 		}
 		return layout;
